The highlighted category tab in the collection screen does not reliably match the page being shown. While a page is dragged back towards the previous one, the highlight jumps to that page before the swipe is decided, and flips back if the pager snaps home. Tapping a distant tab lights up every tab in between as the pager animates across. The whole tab strip is also rebuilt on every scroll frame, and a tap during that churn can probably send the pager to the first page. The highlight should move once, to the page the pager actually settles on.

Today the tab strip is driven from onPageScrolled. ViewPager calls that on every frame of a drag or an animated move, and its first argument is the leftmost page currently visible, not the page the pager is heading for. The listener passes that number straight to collectionMenuAdapter.setSelect and scrolls the menu to it, so the highlight is only as accurate as "whatever sits at the left edge right now".

That is fine in one direction and wrong in the other. Take three tabs with the pager on page 2. The moment the user starts dragging back towards page 1, page 1 becomes the leftmost visible page, so the first frame arrives as onPageScrolled(1, something near 1.0, …) and tab 1 lights up although nothing has been decided. If the user lets go early, the pager snaps back and the final frame onPageScrolled(2, 0, 0) puts the highlight back on tab 2. The user sees the tab flicker to a page they never reached.

Tapping a tab has a similar problem. The tap calls vpMainSearchList.setCurrentItem(index), which animates, and the animation produces scroll frames for every page in between. Tapping tab 3 from page 0 highlights tab 0, then 1, then 2, then 3 in sequence, and the menu is scrolled to each of them on the way. The end state is right, but the strip visibly walks across.

There is also a cost and a hazard hiding in setSelect. It calls notifyDataSetChanged on every call, so every scroll frame marks every row invalid and rebinds the whole strip, replacing each row's click listener each time. Between that notification and the next layout pass, getAdapterPosition on the rows returns RecyclerView.NO_POSITION. The row click listener reads getAdapterPosition at click time and forwards it unchecked, so a tap that lands in that window probably forwards -1 to setCurrentItem, which ViewPager clamps to page 0. With the old code that window reopens on every frame of a scroll, which is exactly when a user is likely to be tapping tabs.

The right signal for "the page changed" is onPageSelected, which the listener already overrides but leaves empty. It fires once per change: when a drag is released and the pager has picked a new target, and immediately when setCurrentItem starts moving to a different page. It does not fire when a drag snaps back to the same page. So I move the setSelect call and the menu scroll into onPageSelected and leave onPageScrolled empty. In the back-drag example above, no selection event happens at all, and tab 2 stays highlighted throughout. In the tap example, onPageSelected(3) fires once as the animation starts, so tab 3 lights up at once and the intermediate tabs are never touched.

I considered keeping onPageScrolled and rounding the position using the offset argument, choosing i or i + 1 depending on whether the offset passes one half. That would stop the early jump on a back-drag, but it still highlights intermediate tabs during an animated move and still rebinds on every frame, so it fixes only one of the three symptoms. onPageSelected fixes all of them with less logic.

setSelect itself should stop rebuilding the whole strip. Only two rows ever change appearance: the one losing the highlight and the one gaining it. So setSelect returns early when the selection does not change, remembers the previous index, and calls notifyItemChanged on the old and new positions, each guarded to lie within getItemCount. Item-change notifications do not shift positions, so getAdapterPosition keeps returning real positions for rows awaiting rebind, which closes most of the NO_POSITION window. For the rest, the row click listener reads the position once, returns if it equals RecyclerView.NO_POSITION, and only then calls the activity's listener. Ignoring such a tap is better than jumping to the first page; the user can simply tap again.

One edge case comes from moving away from onPageScrolled. When the pager is given its adapter in initFragment, it may settle on a page other than 0, most likely when its saved state is restored after the activity is recreated. The old code picked that up from the scroll frame that setAdapter probably triggers. I would rather not depend on which callbacks ViewPager happens to dispatch during setAdapter, so right after setAdapter initFragment calls setSelect with vpMainSearchList.getCurrentItem() and scrolls the menu there. For a fresh load the current item is 0, setSelect(0) returns early because a new adapter's index already starts at 0, and nothing is rebound needlessly. collectionMenuAdapter is assigned before the pager adapter is set, so an onPageSelected arriving during setAdapter also finds a live menu adapter.

The guard inside onPageSelected for a null collectionMenuAdapter stays, even though the pager has no pages before initFragment runs. It costs nothing and keeps the listener safe if the call order ever changes. I update its comment so it no longer speaks of swipes before data loads. The comment above the listener is rewritten to describe the new timing, and the comments on CollectionMenuAdapter and on setData are adjusted: the first to say how a selection change is now applied, the second to mention that a tap during a pending rebind is ignored.

Nothing changes for callers outside the class. The activity is still started the same way, and the title-bar close button keeps its binding, since onViewClicked is untouched. setSelect, setData and the listener interface keep their signatures. The request, its parameters, the empty and no-network views, and the fragment construction in initFragment are all left as they are, because they do not bear on which tab is lit.

A test should pin down several things with a pager of three or more pages. Dragging backwards and releasing before the threshold leaves the original tab highlighted with no intermediate highlight. Tapping a distant tab highlights only that tab, from the start of the animation, and the pager ends on it. A completed swipe moves the highlight exactly once. setSelect with the current index triggers no rebind, and a change triggers rebinds of exactly two rows. Finally, a tap whose row reports NO_POSITION does not move the pager, and after recreation onto a restored page the highlighted tab matches getCurrentItem.

@@ -103,23 +103,25 @@
 
         fragments = new ArrayList<>();
 
-        // onPageScrolled fires on every scroll frame, with i as the leftmost visible page. The tab
-        // highlight therefore follows whichever page is at the left edge during a drag, and the
-        // menu scrolls to keep that tab on screen.
+        // onPageSelected fires once per page change: when a drag is released towards a new page,
+        // or as soon as setCurrentItem starts moving the pager after a tab tap. The highlight
+        // therefore only lands on the page the pager is settling on, and the menu scrolls to keep
+        // that tab on screen. Scroll frames are ignored, so a drag that snaps back or an animated
+        // move across several pages never highlights a page that is only passing by.
         vpMainSearchList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The adapter is only created after data loads, so swipes before then only scroll
-                // the menu.
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The menu adapter is created in initFragment; until then there is no tab to
+                // highlight, so only the menu is scrolled.
                 if (collectionMenuAdapter != null)
                     collectionMenuAdapter.setSelect(i);
 
                 rvMainSearchMenu.scrollToPosition(i);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
@@ -213,6 +215,12 @@
         rvMainSearchMenu.setAdapter(collectionMenuAdapter);
 
         vpMainSearchList.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // setAdapter may leave the pager on a page other than 0, for example a restored one,
+        // without relying on onPageSelected to report it, so start the highlight from the page
+        // the pager is actually on.
+        collectionMenuAdapter.setSelect(vpMainSearchList.getCurrentItem());
+        rvMainSearchMenu.scrollToPosition(vpMainSearchList.getCurrentItem());
     }
 
     /**
@@ -241,7 +249,8 @@
 
     /**
      * Draws the horizontal tab strip. index marks the highlighted tab and starts at 0, so the
-     * first tab is highlighted before any paging happens.
+     * first tab is highlighted before any paging happens. A change of index rebinds only the tab
+     * losing the highlight and the tab gaining it.
      */
     class CollectionMenuAdapter extends RecyclerView.Adapter<CollectionMenuHolder> {
 
@@ -262,8 +271,15 @@
          * @param select
          */
         public void setSelect(int select) {
+            if (select == index) return;
+
+            int previous = index;
             this.index = select;
-            notifyDataSetChanged();
+            // Only these two rows change appearance. Item-change notifications keep every row's
+            // adapter position valid, so a tap that lands while the highlight moves still
+            // reports a real position.
+            if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+            if (select >= 0 && select < getItemCount()) notifyItemChanged(select);
         }
 
         @NonNull
@@ -313,7 +329,8 @@
          * Compares this row's current adapter position with the selected index to pick the
          * highlight or the plain style. The click listener is replaced on every bind and reads the
          * position at click time, so a tap reports the row's current position to the activity,
-         * which moves the pager to that page.
+         * which moves the pager to that page. A tap on a row that has no adapter position at that
+         * moment is ignored rather than reported.
          */
         public void setData(int index, String title) {
             v_ex_hot_menu_title.setText(title);
@@ -329,8 +346,13 @@
             rl_ex_hot_menu_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is waiting for a layout pass; ViewPager would clamp
+                    // it to the first page, so the tap is dropped instead.
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     if (adapter.searchMenuOnClickListener != null)
-                        adapter.searchMenuOnClickListener.onClickListener(getAdapterPosition());
+                        adapter.searchMenuOnClickListener.onClickListener(position);
                 }
             });
         }
